The shop rows in the appointment list are display-only: a user can see a shop's name, cover, address and opening hours but tapping the row does nothing, so there is no way to go from the list to a shop. The screen that owns the list should be able to learn which shop was tapped, and at which position, and react to it, for example by opening the shop's page. Existing uses that create the binder without any extra setup must keep working exactly as they do now, with rows that do not react to touch.

Today the binder only draws a row. `inflateHolder` inflates `item_shop_appcoint` and wraps it in a `ShopViewHolder`. `bindItem` sets the divider visibility, name, cover, address and opening-hours text. Nothing registers for clicks on `itemView` or on any child view, and the holder keeps no link to the item it shows, so even a subclass overriding `bindItem` has no tidy hook for taps. The fragment registers the binder with `new ShopAppointAdapter()` and has no way to pass behaviour in.

I want a small public callback that the binder owns: an `OnShopClickListener` interface with a single method that receives the tapped `ShopAppcointItem` and its adapter position. The binder gets a nullable field for it, an explicit no-arg constructor that delegates with `null` so the existing registration still compiles and behaves the same, a constructor that takes a listener, and a setter for callers that create the binder before they have the listener ready.

There are two obvious ways to wire the tap. I could call `setOnClickListener` in `bindItem` and capture `item` in a new anonymous listener each time. That allocates on every bind and depends on the binding always running before a tap. I prefer to attach one listener per holder in `inflateHolder`, right after the holder is built. The holder then stores the item it last showed in a new `boundItem` field that `bindItem` fills. When a tap arrives, the listener reads `boundItem` and asks `getPosition(holder)` for the current position, which the file already uses for the divider. A recycled holder therefore always reports the item it currently shows.

Position needs care. While a row is being removed or the adapter is changing, the holder's adapter position can be `RecyclerView.NO_POSITION`. Reporting that to the caller would invite an index error, so the click handler returns early in that case. It also returns early when no listener is set or nothing has been bound yet.

Clickability is the other edge. `setOnClickListener` makes the view clickable as a side effect, which would give rows a pressed state and swallow touches even when nobody listens. To keep the default case the same as today, `bindItem` sets `holder.itemView.setClickable(shopClickListener != null)` on every bind. With the fragment's current `new ShopAppointAdapter()`, every row stays non-clickable. A consequence is that calling the setter after rows are on screen only changes clickability on the next bind. I note that on the setter so callers either set it before the list shows or refresh the adapter. The click itself always reads the current field, so swapping one listener for another takes effect at once.

For a concrete case, take a list of three shop items and a listener passed to the constructor. Today a tap on the middle row does nothing, and the row is not clickable. With the new lines, that row is clickable after binding, `getPosition(holder)` gives 1, and the listener receives the middle item and 1. The divider still follows the existing rule: visible at positions 0 and 1, invisible at 2, since 2 equals 3 − 1. If the same row is tapped while its removal animation runs, the position is `NO_POSITION` and no callback fires. With no listener at all, all three rows bind with `setClickable(false)`, and a tap is ignored as before.

Nothing else in the file has to move. The header comment still holds: the create and bind callbacks still only delegate to `inflateHolder` and `bindItem`, and the holder still finds its views once. `@Nullable` needs its support-annotation import next to `@NonNull`. The anonymous listener can reach the binder's private field and the holder's private `boundItem`, because both live in the same top-level class. Subclasses that override `inflateHolder` without calling super would lose the click wiring, which seems acceptable for a protected extension point.

A test should pin down four things. Binding with a listener makes the row clickable and a tap reports the bound item and its position. Binding without a listener leaves the row non-clickable. After a holder is rebound to a different item, a tap reports the new item. A tap while the adapter position is `NO_POSITION` reports nothing.

@@ -7,6 +7,7 @@
 package com.peltebex.halorenrenyan.usercenter.mine.bean;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,32 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ShopAppointAdapter extends ItemViewBinder<ShopAppcointItem,ShopAppointAdapter.ShopViewHolder>{
+
+    /**
+     * Receives taps on a shop row together with the tapped item and its adapter position.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(@NonNull ShopAppcointItem item, int position);
+    }
+
+    @Nullable
+    private OnShopClickListener shopClickListener;
+
+    public ShopAppointAdapter() {
+        this(null);
+    }
+
+    public ShopAppointAdapter(@Nullable OnShopClickListener listener) {
+        this.shopClickListener = listener;
+    }
+
+    /**
+     * Rows already on screen pick up their clickable state on their next bind, so set the
+     * listener before the list is shown or refresh the adapter afterwards.
+     */
+    public void setOnShopClickListener(@Nullable OnShopClickListener listener) {
+        this.shopClickListener = listener;
+    }
     @NonNull
     @Override
     protected ShopViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -32,7 +59,20 @@
         // Inflating with attachToRoot false lets RecyclerView attach the row itself while the
         // parent's layout params still apply.
         View view = inflater.inflate(R.layout.item_shop_appcoint, parent, false);
-        return new ShopViewHolder(view);
+        final ShopViewHolder holder = new ShopViewHolder(view);
+        // One listener per holder; it reads the item from the last bind and the position at tap
+        // time, so a recycled row never reports the item it showed before.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getPosition(holder);
+                if (shopClickListener == null || holder.boundItem == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                shopClickListener.onShopClick(holder.boundItem, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,10 +90,16 @@
         holder.coverImage.loadImage(item.cover, LoadingImageView.Type.SMALL);
         holder.addressText.setText(item.address);
         holder.openTimeText.setText("营业时间："+item.business_hours);
+
+        holder.boundItem = item;
+        // Rows only react to touch while someone listens, so without a listener the list keeps
+        // behaving as a plain display.
+        holder.itemView.setClickable(shopClickListener != null);
     }
 
     static class ShopViewHolder extends RecyclerView.ViewHolder{
 
+        private ShopAppcointItem boundItem;
         private LoadingImageView coverImage;
         private TextView nameText;
         private TextView addressText;
